The call-center line on the settings screen can only be tapped to open the dialer. Users who want to paste the number elsewhere, or whose device cannot place calls, have no way to copy it. A long press should copy the shown number and confirm it.

At the moment tvCallCenter has one action. A tap runs callSupport, which builds an ACTION_DIAL intent from callCenterNumber with every non-digit removed. Nothing else is attached to the label, so a long press does nothing. The number is kept in callCenterNumber, which the label and that dial intent read. It is either the value fetched into callCenterNumber by onSuccess or the initial "020000000".

The program's ButterKnife binding class wires the click handlers by calling changePIN, callSupport, logout and shopCatShopView. A new @OnLongClick annotation would only work once that class is regenerated. Instead I set the long-click listener on tvCallCenter myself in setupViews, before the final fetchCallCenterNumber call, so the setupViews comment saying the fetch must stay last remains true. The listener calls a new private copyCallCenterNumber method. That method gets the ClipboardManager from the activity, stores callCenterNumber as plain text and shows a short toast. The file already writes library classes fully qualified inline, as it does for the Glide RequestOptions, so I use that style for ClipboardManager, ClipData and Toast and add no imports. The toast text is a Thai literal, like the other user messages here.

I copy callCenterNumber as it is, not the digits-only form. The clipboard should hold what the label shows, and stripping characters only matters for the tel: URI. The listener returns true so that a long press does not also fire the tap and open the dialer. If getSystemService returns null, the method returns without showing the toast. The listener reads the field each time, so a long press before the fetch finishes copies "020000000", and one after a successful fetch copies the new value.

Take a response of {"respMsg":"success","msg":"02-123 456"}. Today a tap dials 02123456 and a long press does nothing. With the listener, a tap still dials 02123456, and a long press puts "02-123 456" on the clipboard and shows the toast. A test should check that after a long press the primary clip text equals callCenterNumber and that no dial intent was started.

@@ -203,6 +203,12 @@
         ViewUtils.applyFont(Objects.requireNonNull(getActivity()), textViewTitle, tvName, tvPIN, tvCallCenter);
 
         ViewUtils.applyStyle(getContext(), v, Typeface.BOLD);
+        // A long press copies the number instead of dialing it; returning true keeps the tap
+        // from firing as well.
+        tvCallCenter.setOnLongClickListener(view -> {
+            copyCallCenterNumber();
+            return true;
+        });
         fetchCallCenterNumber();
     }
 
@@ -213,6 +219,15 @@
         // 02123456.
         intent.setData(Uri.parse("tel:" + callCenterNumber.replaceAll("\\D", "")));
         startActivity(intent);
+    }
+
+    private void copyCallCenterNumber() {
+        // Copies the number as the label shows it, not the digits-only form used for dialing.
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) Objects.requireNonNull(getActivity()).getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("callCenter", callCenterNumber));
+        android.widget.Toast.makeText(getActivity(), "คัดลอกหมายเลขแล้ว", android.widget.Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.tvPIN)
